The questionnaire snackbar sheet behaves like a dialog rather than a snackbar: once shown, it stays up until the user does something, even when the message is only a passing notice. Callers should be able to give an optional time limit when they create it, after which it closes by itself with no navigation. Only time spent in front of the user should count, rotation must not restart the clock, and the sheet must not close while it is being dragged. Callers that give no limit must see exactly today's behaviour.

The sheet has no notion of time at present. The header says that either button dismisses it, and nothing in onViewCreated or onResume schedules anything: the first sets the peek height and expands the sheet, the second logs the screen event. A caller can hand newInstance three strings and nothing else, so there is no way to ask for a message that goes away on its own. For something named a snackbar, that is the main missing piece.

The limit has to be opt-in. This sheet carries an action button, and some uses probably depend on it waiting for an answer. So newInstance gains a fourth parameter that is nullable and defaults to null, and a call with the three texts compiles as before. With null, startCountdown returns before it posts anything, pauseCountdown finds no start time and returns, and nothing is written to the saved state.

The simplest approach would be to post a delayed dismissal once in onViewCreated. I reject it because that clock runs whether or not the user can see the sheet. With a limit of 5000 ms, leaving for another screen after 2000 ms and coming back ten seconds later would mean returning to a sheet that has already gone. A snackbar that expires unseen defeats its purpose, so the countdown belongs to the resumed state: it starts in onResume and stops in onPause.

That means keeping the time left rather than a fixed deadline. When the countdown starts I record the current uptime, and when it stops I subtract the elapsed time from what remains and clear the start mark. I use SystemClock.uptimeMillis because delayed posts on a view are measured against the same clock, so the bookkeeping and the scheduling agree. The subtraction is floored at zero, since a pause can arrive just as the delay runs out.

Take 5000 ms as a worked example. Under the present code the value cannot be passed at all, and the sheet is still open after a minute if nobody touches it. Under the new code, a user who stays sees it close about 5000 ms after onResume. A user who leaves after 2000 ms leaves 3000 behind, and on return the sheet gets 3000 ms more, however long the absence was.

Recreation needs its own care. SnackbarDialogFragment$$StateSaver looks after the three texts, and it cannot know about a new value. Making the time left another public property and extending that class would spread the feature over a second file, and would expose a number that no outside code should set. Instead the fragment writes the remaining time in onSaveInstanceState and reads it back in onCreate. Saving follows onPause in the normal lifecycle, so the stored figure already excludes the time spent on screen: rotating at 2000 ms stores roughly 3000, and the new instance continues from there.

On the way back, containsKey matters more than a default value would. A bundle without the key means that no limit was asked for, and getLong alone would return 0 for it, which would close an untimed sheet as soon as it resumed. Checking for the key first leaves the property null in that case, so sheets without a limit survive rotation just as they do today.

Dragging is the other awkward moment. The sheet sits on a BottomSheetBehavior that is already configured in onViewCreated, so a user can be pulling on it when the time runs out, and having it vanish mid-gesture feels broken. A callback on that same behavior stops the countdown at STATE_DRAGGING and starts it again once the sheet rests at STATE_EXPANDED or STATE_COLLAPSED. Settling is deliberately ignored, because the sheet is still moving then and may be on its way to hidden.

That callback introduces two hazards. The behavior may report the expanded state while a countdown is already running, so startCountdown first folds in any running one; a repeated call then reschedules the same runnable with the correct remainder instead of posting a second. A sheet may also finish settling after the fragment has paused, so the callback starts the clock only when isResumed is true. The check sits in the callback and not in startCountdown, because a fragment already reports itself as resumed while its own onResume is running.

For the closing itself I reuse dismissAllowingStateLoss, the call the buttons already rely on, and nothing more: running out of time is not a choice of the action, so the questionnaire must not open. Since onPause removes the runnable, it cannot fire on a fragment that has left the screen. If a button is tapped in the last instant, the sheet is asked to dismiss twice, which DialogFragment tolerates because it remembers that it has been dismissed.

A limit of zero closes the sheet as soon as it is up, and I leave that as the literal meaning of the value rather than inventing a minimum. Choosing a period long enough to read and reach the button, including for people using assistive technology, stays with the caller. The header comment and the description of newInstance both need a sentence on this, since they would otherwise suggest that only the user can end the sheet.

Tests should pin down the untimed case first: no limit, the clock advanced well past any plausible value, sheet still showing, and again after recreation. For the timed case, I would advance 2000 of 5000 ms, pause, advance further, resume, and assert that the sheet survives until another 3000 ms have passed. The same split with a recreation in the middle covers the saved value. A last test should move the behavior to dragging past the limit, check that the sheet stays, then let it expand and check that it closes without starting the questionnaire activity.

@@ -4,11 +4,13 @@
  * onViewCreated expands the sheet before initialize fills in the labels and wires the buttons.
  * Either button dismisses the sheet. The action button also opens
  * UpgradeDeclineQuestionnaireActivity with an up-down animation. Each resume logs the screen
- * identifier "View_Snackbar" from the companion.
+ * identifier "View_Snackbar" from the companion. If newInstance is given a time limit, the sheet
+ * also closes by itself once it has been resumed for that long; drags hold the countdown.
  */
 package com.fennovan.ui.feature.questionnaire
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,37 @@
     var actionText: String = ""
     var dismissText: String = ""
 
+    /**
+     * Resumed time left before the sheet closes by itself, or null to wait for the user.
+     * SnackbarDialogFragment$$StateSaver does not cover it, so this fragment saves it itself.
+     */
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // Holds the countdown while the user drags the sheet and resumes it once the sheet rests.
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> pauseCountdown()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> if (isResumed) startCountdown()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REMAINING_MILLIS) == true) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the dialog adds the returned view to its own container.
@@ -48,6 +81,7 @@
             // opens the sheet fully rather than at this peek height.
             peekHeight = dpToPx(56F).toInt()
             state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(dragCallback)
         }
 
         // initialize uses requireView, so it must run here, after the view exists, and not in
@@ -59,6 +93,18 @@
         super.onResume()
         // Runs on every resume, so returning to this sheet logs the screen event again.
         logScreenEvent(screenIdentifier)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this excludes the time spent on screen.
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
     }
 
     private fun initialize() {
@@ -68,6 +114,22 @@
         // The listener is set separately from the label, on a second lookup of the same button id.
         requireView().findViewById<AppCompatButton>(R.id.snackbar_action_button).setOnClickListener { actionTapped() }
         requireView().findViewById<AppCompatButton>(R.id.snackbar_dismiss_button).setOnClickListener { closeTapped() }
+    }
+
+    private fun startCountdown() {
+        // Folds in a running countdown first, so a repeated call never schedules two dismissals.
+        pauseCountdown()
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoDismiss, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        requireView().removeCallbacks(autoDismiss)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     private fun actionTapped() {
@@ -89,16 +151,24 @@
 
         /**
          * Builds the fragment and assigns the three texts directly on the new instance before it
-         * is shown.
+         * is shown. With autoDismissMillis set, the sheet closes by itself after that much resumed
+         * time; without it the sheet waits for the user.
          */
-        internal fun newInstance(text: String, actionText: String, dismissText: String): SnackbarDialogFragment {
+        internal fun newInstance(
+            text: String,
+            actionText: String,
+            dismissText: String,
+            autoDismissMillis: Long? = null
+        ): SnackbarDialogFragment {
             return SnackbarDialogFragment().apply {
                 this.text = text
                 this.actionText = actionText
                 this.dismissText = dismissText
+                this.remainingMillis = autoDismissMillis
             }
         }
 
         const val TAG = "SnackbarDialogFragment"
+        private const val KEY_REMAINING_MILLIS = "SnackbarDialogFragment.remainingMillis"
     }
 }
